When the automatic load of the eligible product families fails, nothing tries it again. After a failed load at start, `state` stays null until the shell product or product id changes or somebody calls `refresh`. After a failed load that follows a product change, readers keep seeing the families loaded earlier.

The injected repository should recover from a short service failure by itself, with a small, bounded number of further attempts. A newer product change should replace any attempts still pending. Explicit `refresh` calls must keep making one request and reporting its outcome once. Code that passes its own scope should be able to choose the waits, and by default gets no further attempts.

The automatic loads come from the two collectors in `init`. Each emission of the shell product flow or the product id flow calls `refresh()` without a callback. If the service reports an error, the failure lambda logs "Failed to refresh product family" and calls `result?.invoke(null)`, which does nothing here because `result` is null. The failure therefore ends in the log, and no code is left that would ask again.

The effect depends on when the failure happens. At start the flow still holds its initial null, so if both initial requests fail, every reader is left without families until another product emission or an explicit `refresh`. After a later product change the flow still holds the previously loaded value. That value may no longer suit the current product, and readers cannot tell. In both cases the cause may be a very short service problem, so a few delayed attempts are a proportionate answer.

I limit the repetition to loads that the repository starts itself. A caller of `refresh` passes a callback and can decide what to do with a null, and it probably expects that answer promptly. If `refresh` waited through several attempts, its callback would be late, and if it reported each attempt, the callback would fire more than once. So `refresh` keeps making one request, with one callback invocation per reported outcome.

The `refresh` callback cannot drive the repetition, because null is ambiguous there. On success it receives `response.data`, which may be null, and on failure it also receives null. Retrying on null would repeat requests that the service has answered properly. I therefore move the service call into a private `load` with separate `onSuccess` and `onFailure` lambdas. `refresh` maps both onto its existing callback, and the automatic path turns them into a Boolean. The flow is still written before the success callback runs, and a failure still leaves the flow value alone.

To wait for an outcome inside a coroutine, `awaitLoad` completes a `CompletableDeferred<Boolean>` from whichever lambda fires and then awaits it. A second completion of a deferred is ignored, so it does no harm if the service ever reports twice. `loadWithRetry` makes the first attempt immediately, then goes through the configured waits, and it returns as soon as one attempt succeeds. Each attempt reads `taxConfig.currentTaxYear` again, so a later attempt uses the year that is current at that moment.

The two collectors need more care. If each of them ran its own retry sequence, a failure at start would produce two sequences side by side, because both flows hand over their current value immediately. I could keep a shared `Job` and cancel it on every emission, but two collectors on the Default dispatcher could then race on that field. Merging both flows and using `collectLatest` gives one sequence without shared mutable state. Each emission still starts its own request, since `load` is reached before the block first suspends, and a newer emission cancels only the waiting of the older block. `combine` would be wrong here, because it would fold the two initial emissions into one.

Cancelling a superseded sequence does not cancel a request already sent to the service. If that older request succeeds, its lambda still writes to `stateFlow`, just as overlapping loads can do today. If it fails, the error is logged and no attempt follows, which is right because the newer sequence has taken over. An explicit `refresh` that succeeds during a wait does not stop the sequence either. The cost is one redundant request, and I accept that in preference to tracking more state.

The waits are a new last parameter of the primary constructor, `retryDelaysMillis`, with an empty list as its default. Kotlin code that already passes its own scope therefore compiles and makes no further attempts. The injected constructor keeps its six parameters, which matters because the generated Dagger factory calls it with exactly those, and it passes 2000, 5000 and 10000 milliseconds. The app thus gets the recovery without any change to its bindings.

Take an injected instance whose last initial load fails once and would succeed afterwards, with no further product emission. Under the present lines the flow stays null after that failure if the other initial load failed too. Under the new lines another request goes out 2000 milliseconds after the failure is reported, and its data lands in the flow. Now take a flow that holds some families F1 and a product change after which every request fails. Today there is one request, and F1 stays. With the new lines there are four requests with 17 seconds of waiting between them, four error log entries, and F1 still stays. The repository then waits for the next emission.

Logout deserves a check. A pending attempt could run after the user has signed out and, if the service answered it, fill a flow that had just been cleared. A request in flight can do the same today, but the waits make that window longer. The shell product flows probably emit on logout and so replace the sequence, though the request for that emission is sent in any case. Whether this holds has to be checked against those repositories. Keeping the list of waits short limits the exposure.

Tests can pass their own scope with virtual time and a fake service. They should pin down that a failure followed by a success fills the flow after the configured wait, and that a success with null data causes no further request. They should also show that an emission during a wait leaves only one sequence, that attempts stop when the list is used up, and that an empty list gives one request per emission. For `refresh`, a failing service should see one request, and the callback should receive null once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the eligible product families for the current tax year in a StateFlow and reloads them
  * from the product service. The load runs on start and again whenever the shell product or product
- * id flows emit. The flow starts as null. It is handed, with the auth repository and scope, to a
+ * id flows emit. A load started this way that fails can be repeated after a few bounded waits; a
+ * load asked for through refresh is tried once. The flow starts as null. It is handed, with the
+ * auth repository and scope, to a
  * ClearOnLogoutStrategy. Callers read the cached value through state or ask for a fresh load with
  * refresh.
  */
@@ -19,16 +21,20 @@
 import com.intuit.turbotax.platform.network.service.commerce.product.model.EligibleProductFamilies
 import com.intuit.turbotaxuniversal.model.repository.interfaces.EligibleProductFamiliesStateRepositoryInterface
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 /**
- * The primary constructor takes the coroutine scope so the caller controls where the collectors
- * started in init run.
+ * The primary constructor takes the coroutine scope so the caller controls where the collector
+ * started in init runs. retryDelaysMillis holds the wait before each further attempt at a failed
+ * automatic load; an empty list means no further attempts.
  */
 class EligibleProductFamiliesStateRepository constructor(
     shellProductRepository: ShellProductRepositoryInterface,
@@ -38,10 +44,11 @@
     private val taxConfig: TaxConfigInterface,
     scope: CoroutineScope,
     private val loggingDelegate: ILoggingDelegate,
+    private val retryDelaysMillis: List<Long> = emptyList(),
 ) : EligibleProductFamiliesStateRepositoryInterface {
 
     /**
-     * Declared before init so it already exists when the collectors there start calling refresh.
+     * Declared before init so it already exists when the collector there starts loading.
      */
     override val stateFlow = MutableStateFlow<EligibleProductFamilies?>(null)
 
@@ -53,8 +60,8 @@
     )
 
     /**
-     * Builds its own scope on the Default dispatcher with a SupervisorJob, so one failed child
-     * coroutine does not cancel the two collectors.
+     * Builds its own scope on the Default dispatcher with a SupervisorJob, so another failed child
+     * coroutine does not cancel the collector. Failed automatic loads use the default waits.
      */
     @Inject
     constructor(
@@ -72,6 +79,7 @@
         taxConfig,
         CoroutineScope(Dispatchers.Default + SupervisorJob()),
         loggingDelegate,
+        DEFAULT_RETRY_DELAYS_MILLIS,
     )
 
     override val state: EligibleProductFamilies?
@@ -79,31 +87,69 @@
 
     /**
      * Asks the service for the families of taxConfig.currentTaxYear. On success, response.data,
-     * which may be null, replaces the flow value before the optional callback gets it.
+     * which may be null, replaces the flow value before the optional callback gets it. On failure
+     * the callback receives null and the request is not repeated.
      */
     override fun refresh(result: ((EligibleProductFamilies?) -> Unit)?) {
+        load(
+            onSuccess = { families -> result?.invoke(families) },
+            onFailure = { result?.invoke(null) },
+        )
+    }
+
+    /**
+     * Makes one request. Success and failure are reported separately because a successful response
+     * may also carry null data.
+     */
+    private fun load(onSuccess: (EligibleProductFamilies?) -> Unit, onFailure: () -> Unit) {
         service.getEligibleProductFamilies(
             taxConfig.currentTaxYear,
             { response ->
                 stateFlow.value = response.data
-                result?.invoke(response.data)
+                onSuccess(response.data)
             },
             {
                 // On failure the previous flow value is kept, so readers still see the last loaded
-                // families, while the callback receives null.
+                // families.
                 loggingDelegate.log(LogLevelType.error, "Failed to refresh product family", mapOf())
-                result?.invoke(null)
+                onFailure()
             },
             TAG,
         )
     }
 
+    private suspend fun awaitLoad(): Boolean {
+        val loaded = CompletableDeferred<Boolean>()
+        load(
+            onSuccess = { loaded.complete(true) },
+            onFailure = { loaded.complete(false) },
+        )
+        return loaded.await()
+    }
+
+    /**
+     * Loads at once and, while loads fail, again after each wait in retryDelaysMillis.
+     */
+    private suspend fun loadWithRetry() {
+        if (awaitLoad()) return
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            if (awaitLoad()) return
+        }
+    }
+
     init {
-        // Reload eligible families whenever the shell product or product id changes.
-        shellProductRepository.stateFlow.onEach { refresh() }.launchIn(scope)
-        // StateFlow hands each new collector its current value, so these two collectors trigger
-        // two refreshes right after construction. Repeated equal values do not trigger another
-        // refresh.
-        shellProductIdRepository.stateFlow.onEach { refresh() }.launchIn(scope)
+        // Reload eligible families whenever the shell product or product id changes. StateFlow
+        // hands each new collector its current value, so the two flows trigger two loads right
+        // after construction. Repeated equal values do not trigger another load. collectLatest
+        // drops the pending attempts of an older emission, so only one retry sequence is active.
+        scope.launch {
+            merge(shellProductRepository.stateFlow, shellProductIdRepository.stateFlow)
+                .collectLatest { loadWithRetry() }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
     }
 }
